While scrolling, a row whose question has not loaded yet can keep showing the question that the recycled row held before, and tapping it opens that old question. A fresh unloaded row is just an inquiry row without data. Unloaded items should have a loading row of their own: a light grey, gently pulsing row that never shows another question's content and ignores taps until its own question arrives. It is fine for unloaded items to stop reporting row type 2. Loaded inquiry, notice and footer rows, and the type for negative positions, must stay as they are.

The adapter decides the row layout in getItemViewType, and today that method gives the same answer for two different situations. A question whose type is 2 returns 2, and an item that is not loaded yet also returns 2, through the elvis operator. onCreateViewHolder has no branch for 2, so both land in the else branch and get an ordinary ViewHolder around a ListItemInquiryBinding.

That shared type is the root of the problem, because RecyclerView pools holders by view type. A holder that displayed a loaded question of type 2 can be handed to an unloaded position later. onBindViewHolder then finds that getItem returns null and skips the whole block under if (item != null). Nothing clears the holder, so the previous question's data stays in the binding and the previous click listener stays on itemView.

Suppose a type 2 question sits at position 3 and its holder is recycled for position 40, which is still a placeholder. Under the present lines position 40 reports type 2, the recycled holder is accepted, and the bind does nothing. The user sees question 3 at position 40, and a tap passes question 3 to onInquiryClickListener. With the new lines position 40 reports VIEW_TYPE_LOADING, which is -2, so RecyclerView cannot offer it the old holder and asks for a LoadingViewHolder instead.

The obvious alternative is to clear the row in the null case of onBindViewHolder. That means resetting every value the bind sets and removing the listener, and it has to be kept in step whenever the inquiry row gains another variable. It also relies on the layout coping with each combination of cleared values. A separate view type makes the stale state impossible, since a LoadingViewHolder never receives a question or a listener in the first place. It also gives the loading look a natural home, with no need to undo it on a holder that later shows real data.

For the layout I reuse ListItemInquiryBinding and simply never set its variables. A freshly created placeholder row is in exactly that state today, so the layout already has to cope with it, and the row probably keeps a height close to that of a real inquiry. What is new is a translucent grey ColorDrawable as the background of itemView, plus a fade between full opacity and 0.4 that takes 800 milliseconds each way. Replacing the background is safe here because these holders never turn into inquiry rows.

The fade uses AlphaAnimation and leaves the alpha property of the view alone. The default item animator of RecyclerView animates that property when rows are added or changed and sets it back to 1 afterwards, so a pulse built on it would compete with the list's own transitions. A view animation applies its own transformation on top, so the two can run together.

An endless animation needs a clear start and end. Starting it in onBindViewHolder is not enough, because RecyclerView can put a cached holder back on screen without binding it again, and the animation is cleared when the view leaves. I considered the adapter's onViewAttachedToWindow and onViewDetachedFromWindow callbacks, but those follow individual rows and not the case where the whole list leaves the window and returns. A View.OnAttachStateChangeListener on itemView covers both, so LoadingViewHolder registers one in its init block. It starts the pulse on attach and clears it on detach.

Rows that appear in the same layout pass start pulsing together, while a row scrolled in later begins at its own moment. I accept that slight drift, since aligning the phases would mean managing animation start times by hand for a purely cosmetic gain.

getItemViewType needs care so that only the unloaded case changes. A negative position, such as -1, still returns 2 before getItem is called. A loaded item still goes through getItem(position)?.type ?: 2, so types 0 and 99999 come back as before, and the fallback to 2 stays in place for a loaded item in case its type can be null. Only a null result from getItem gives the new value. The value -2 avoids -1, which RecyclerView uses as INVALID_TYPE, and it is unlikely to be a real question type, although that is worth checking against the values the server sends.

When the question arrives, the paged list reports the position as changed and its view type goes from -2 to the question's own type. RecyclerView supports such a change and fetches a holder of the right kind, so a notice or footer that was pending also ends up in its proper layout. The null check in onBindViewHolder stays, because loading rows are still bound and have nothing to fill in. Only its comment needs to say which holder is involved.

Outside the adapter little should move. InquiryListFragment creates it with the no-argument constructor, which does not change. The one visible difference for other code is that getItemViewType no longer returns 2 for an unloaded position. I should check whether an item decoration or similar code depends on that. The file comment describes the old mapping, so it has to be updated as well.

A test should submit a list with placeholders and pin the types: an unloaded position gives -2, position -1 gives 2, and loaded questions of type 0 and type 2 give 0 and 2. It should also check that creating a holder for -2 yields a LoadingViewHolder, and that binding it at an unloaded position leaves itemView without a click listener. The most valuable case scrolls from loaded type 2 rows to unloaded ones, taps an unloaded row, and asserts that onInquiryClickListener is not called.

@@ -1,14 +1,20 @@
 /*
  * Shows paged Question items in a RecyclerView, choosing a row layout from each item's type.
- * getItemViewType returns the item's type, or 2 for a negative position or an unloaded item.
- * onCreateViewHolder maps 99999 to a footer row, 0 to a notice row and any other value to an
- * inquiry row. onBindViewHolder then fills the binding of whichever holder it gets. Each loaded
+ * getItemViewType returns the item's type, 2 for a negative position, or VIEW_TYPE_LOADING for an
+ * unloaded item. onCreateViewHolder maps 99999 to a footer row, 0 to a notice row,
+ * VIEW_TYPE_LOADING to a pulsing loading row and any other value to an inquiry row.
+ * onBindViewHolder then fills the binding of whichever holder it gets, except that loading rows
+ * are left as they are and do not react to clicks. Each loaded
  * row, footer and notice included, passes clicks to onInquiryClickListener with its Question.
  */
 package com.lorsatix.elvatix.m2.module.detail.inquiry.list
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsatix.elvatix.m2.databinding.ListItemFooterBinding
@@ -33,8 +39,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // getItem gives null for placeholders that are not loaded yet, and those rows get neither
-        // data nor a click listener here.
+        // getItem gives null for placeholders that are not loaded yet. Their holder is always a
+        // LoadingViewHolder, which gets neither data nor a click listener here.
         if (item != null) {
             when (holder) {
                 is ViewHolder -> with(holder.binding) {
@@ -55,15 +61,46 @@
         }
     }
 
+    /**
+     * Row for an item that is not loaded yet. It uses the inquiry layout but never receives data,
+     * and it pulses on a grey background for as long as it is attached to the window.
+     */
+    class LoadingViewHolder(binding: ListItemInquiryBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        private val pulse = AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+
+        init {
+            itemView.background = ColorDrawable(LOADING_ROW_COLOR)
+            // Cached rows come back on screen without a new bind, so the pulse follows the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.startAnimation(pulse)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.clearAnimation()
+                }
+            })
+        }
+    }
+
     inner class ViewHolder(val binding: ListItemInquiryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemViewType(position: Int): Int {
         /**
-         * Example: an unloaded placeholder makes getItem return null, which gives 2, and
-         * onCreateViewHolder then builds an inquiry row for it.
+         * An unloaded placeholder has a type of its own, so that it never gets a recycled inquiry
+         * row that still holds another question and its click listener.
          */
-        return if (position < 0) 2 else getItem(position)?.type ?: 2
+        return when {
+            position < 0 -> 2
+            getItem(position) == null -> VIEW_TYPE_LOADING
+            else -> getItem(position)?.type ?: 2
+        }
     }
 
     override fun onCreateViewHolder(
@@ -71,6 +108,15 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
+            VIEW_TYPE_LOADING -> {
+                val binding = ListItemInquiryBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
+
+                LoadingViewHolder(binding)
+            }
             // This value is reserved for the footer row.
             99999 -> {
                 val binding = ListItemFooterBinding.inflate(
@@ -102,4 +148,13 @@
         }
     }
 
+    companion object {
+        // Negative to stay clear of question types; -1 is RecyclerView.INVALID_TYPE.
+        private const val VIEW_TYPE_LOADING = -2
+
+        // Translucent black, which shows as light grey on a light background.
+        private const val LOADING_ROW_COLOR = 0x14000000
+        private const val PULSE_MIN_ALPHA = 0.4f
+        private const val PULSE_DURATION_MS = 800L
+    }
 }
